When the recharge screen cannot work out which payment options to show, nothing useful reaches the log. A failed request shows a generic toast and throws away the error text. A malformed reply only dumps a bare stack trace. That trace does not show the reply that caused it, or which of the three options had already been switched before parsing stopped. Replies whose "data" array has zero or several entries also go unreported. Diagnosing a missing or wrongly hidden payment option should be possible from the device log alone, without any change to what the user sees.

The handler reads the first object of the reply's "data" array and sets `activity.qr`, `activity.account` and `activity.upi` to VISIBLE or GONE, one after another. Each depends on its "payment_method_" value being exactly "on". A failed request raises the fixed toast, and any exception goes to `e.printStackTrace()`. So the error text passed as `response` on failure is dropped. On a parse error, the reply that caused it is lost too. The stack trace says a key was missing or an index was out of range, but not which reply or what state the screen ended up in.

The state matters because the three options are set in sequence. Take a reply of {"status":"1","data":[{"payment_method_qr":"on","payment_method_account":"ON"}]}. Today qr becomes VISIBLE and account becomes GONE, because the match is case-sensitive. Then reading "payment_method_upi" throws, upi keeps whatever visibility it had, and the only trace is a JSONException stack trace. With the change, the catch logs at error level with the exception attached. The message says the views were left at qr=VISIBLE, account=GONE and upi at its earlier state, followed by that exact reply. That is enough to tell a server-side casing problem from a missing key.

I want one small helper that renders the current visibility of all three views, used both after a successful apply and in the catch. A single log line then shows the final result in either case. I don't want three separate log calls scattered through the if/else blocks, because they would leave the partial-failure case unexplained. The helper has to tolerate a null view and report "null" for it. It runs inside the catch block, and if it threw there, an exception that is swallowed today would escape to the caller. A value other than VISIBLE, GONE or INVISIBLE is printed as its number.

The order of reads and throws stays the same. I deliberately do not read all three keys up front. That would change which views get touched before a missing key aborts, and the existing comment describes that behaviour as it is.

The "data" array gets a warning when its length is not exactly one. With {"data":[]}, the log now says it expected one entry in "data" but got 0. `getJSONObject(0)` still throws right after, just as before, and the catch logs the reply. With two entries, the warning reports 2 and the second entry is still ignored, as the existing comment says. Just before "data" is read, a debug line records `root.optString("status")`. Status is still not checked, so the comment about that stays true. But a reply without "data" at least shows what status it carried before `getJSONArray` throws.

On the failure branch, a warning records the error text alongside the unchanged toast. `response` may be null there, and string concatenation handles that without throwing. The return value stays `response` in every path.

Logging goes through `android.util.Log` with a class-level tag, which needs one new import. The file already depends on the Android view and widget packages, so this adds nothing new to the build. The `e.printStackTrace()` call goes away in favour of `Log.e` with the throwable, which records the same trace under the tag. The header comment says parse errors are "only printed", which stops being true, so it is reworded to describe the new logging. Nothing public changes: the `activity` field, the constructor and `respond` keep their signatures. The new helpers are private and the tag is a private constant.

A test would feed the handler the partial reply above and check three things. `respond` returns the input unchanged, qr and account end up VISIBLE and GONE, and upi keeps its previous state. A second case would pass an empty "data" array and check that no view changes and no exception escapes. A third would pass `isSuccess` false with a null response to confirm that the log line does not break. A fourth would set one view to null and confirm the catch path still returns normally.

@@ -1,11 +1,12 @@
 /*
  * Sets the visibility of the three payment options on the recharge screen from the first entry of
  * the reply's "data" array. Each option is shown when its "payment_method_" value equals "on" and
- * removed from the layout otherwise. A failed request shows a fixed error toast, and parse errors
- * are only printed.
+ * removed from the layout otherwise. A failed request shows a fixed error toast and logs the error
+ * text, and parse errors are logged with the reply and the visibility the options were left in.
  */
 package app.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,10 +22,36 @@
  */
 public class RechargePaymentMethodHandler implements JsonCallback {
 
+    private static final String TAG = "RechargePaymentMethod";
+
     public final RechargeWalletActivity activity;
 
     public RechargePaymentMethodHandler(RechargeWalletActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * @return the current visibility of the three payment options, for logging
+     */
+    private String describeVisibility() {
+        return "qr=" + visibilityName(activity.qr)
+                + ", account=" + visibilityName(activity.account)
+                + ", upi=" + visibilityName(activity.upi);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        } else if (visibility == View.GONE) {
+            return "GONE";
+        } else if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        return String.valueOf(visibility);
     }
 
     /**
@@ -39,7 +66,11 @@
                 // "status" is not checked here, so a reply without a "data" array throws and
                 // leaves all three views as they were.
                 JSONObject root = new JSONObject(response);
+                Log.d(TAG, "Payment method reply status=" + root.optString("status"));
                 JSONArray dataArray = root.getJSONArray("data");
+                if (dataArray.length() != 1) {
+                    Log.w(TAG, "Expected one entry in \"data\" but got " + dataArray.length());
+                }
                 // Only index 0 is read, so any further entries are ignored, and an empty array
                 // throws here.
                 JSONObject dataobj = dataArray.getJSONObject(0);
@@ -61,12 +92,15 @@
                 } else {
                     activity.upi.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "Payment methods applied: " + describeVisibility());
 
             } else {
+                Log.w(TAG, "Payment method request failed: " + response);
                 Toast.makeText(activity.getApplicationContext(), "Some error occoured!", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply payment methods; views left at " + describeVisibility()
+                    + "; reply: " + response, e);
         }
         return response;
     }
